The group search only runs when the search button is pressed. Typing shows nothing, the keyboard's search key does nothing, and after a miss the not-found panel stays up while the query is edited. Search mode also depends on a click on the box, which a first tap that only focuses it may not deliver. Whenever the list reloads during a search (on resume, after a new-message broadcast, or from the cache and then the network), the keyboard is hidden, and an empty box also shows the hint toast. The grid should filter as the user types, and the keyboard's search key should act like the button. Reloads should refilter quietly, and the clear icon should only appear when there is text to clear.

Today the search box is passive. `onSearch` is reached from only two places: the search button's click and `setData` while `isSearchState` is set. `searchData` reads the box, shows the `find_cantact_hint` toast if it is empty, and otherwise filters the full list through `SortListViewUtil.searchList` on `"groupname"`. `onSearch` wraps that with a call to `cantactViewHanlder.hideKeyboard(et_search)` and then switches between the grid and the `ll_notfind` panel. Nothing listens to the text itself, so results never change while the user types.

The first flaw follows from that wiring. Take a list with groups named "Lab A", "Lab B" and "Chem". A user types "Labz" and presses the button, and the not-found panel appears. They delete the "z". Under the present lines the panel stays up and the grid stays hidden until they press the button again, so the page keeps saying "not found" for a query that matches two groups. After the change, every keystroke filters again. "Labz" shows the panel, and deleting the "z" brings back whatever `searchList` matches for "Lab", with no button press needed.

The second flaw is in `setData`, which calls `onSearch` in search mode. `onSearch` hides the keyboard, and through `searchData` it toasts when the box is empty. `setData` runs on every `onSucceed`, on a 304 in `onErrorResult`, and on each reload. Reloads come from `onResume`, from the `NEW_MESSAGE` receiver, and probably twice per request, since the request asks for `ShowCacheAndNet`. So a user who taps into the box, sees the empty grid and starts typing can have the keyboard closed under them whenever a message arrives. If the box is still empty at that moment, they also get a hint toast they did nothing to cause. Refiltering on new data must be silent.

The third flaw is how search mode starts. It begins only in the `et_search_find` branch of `onClick`. On Android an EditText's first tap usually just gives it focus, and the click listener may not run. In that case the user can type while `isSearchState` is still false: the grid keeps the full list, and the back key leaves the page instead of leaving search. Starting search mode from the text itself removes that dependence on the click.

The fix splits the work in two. The first part is explicit search: the button, and now the keyboard's search key. It still hides the keyboard and still shows the hint for an empty box. The second part is silent filtering. I rewrite `searchData` into that silent filter. It reads the box, builds `showData` from `arrayData` with the same `searchList` call, calls `updataListData`, and decides between grid and panel. It never touches the keyboard or toasts, so it is safe from the text watcher and from `setData`. `onSearch` becomes the explicit wrapper: it hides the keyboard, and if the box is empty it toasts, hides the panel and returns without changing `showData`, exactly as an empty press behaves now. Otherwise it enters search mode if needed and calls `searchData`.

I considered keeping `onSearch` as it is and calling it from a TextWatcher. That would hide the keyboard on every keystroke and toast whenever the user deletes the last character, so the two roles have to be separated. I also considered adding a separate "live" path and leaving `setData` on `onSearch`. That would leave the reload problem untouched. `setData` in search mode therefore calls `searchData`, and its comment now says the refilter happens without hiding the keyboard or showing a hint.

The not-found toggling currently sits inline in `onSearch` and `clearSearch`, each setting both `ll_notfind` and `gv_list`. Because it is now needed in three places, I give it one small helper next to `setTitle` that takes a boolean. Entering search mode also becomes a helper, used by the `et_search_find` click branch and by the watcher. It does what the click branch did before: it empties `showData`, redraws, sets `isSearchState` and calls `chargeSearchState(true)`. The branch's comment changes from "until a search is run" to "until a query is typed", which is now accurate.

The watcher's `afterTextChanged` goes to a handler that first sets the clear icon to `VISIBLE` or `GONE` depending on whether the text is empty. If the page is not in search mode, an empty text returns at once and a non-empty text enters search mode. In search mode it then calls `searchData`. In `initView` I also set the icon's starting visibility from the box's length. The watcher is registered after `iv_clear_find` is assigned, so the handler can always reach it.

`clearSearch` needs care because it calls `et_search.setText("")`, which now fires the watcher. In the present order `isSearchState` is cleared after `setText`. If I kept that order, the watcher would see search mode with an empty query, run `searchData`, and empty the grid just before `setData` refills it. That is harmless but wasteful. Clearing `isSearchState` first makes the watcher return at the empty-text check. The method's comment already says the flag must be cleared before `setData`; I extend it to say it must also be cleared before the text is reset. `clearSearch` also hides the clear icon and uses the new panel helper.

For the keyboard's search key, I set the IME option to search and add an `OnEditorActionListener`. It treats `IME_ACTION_SEARCH`, or an Enter key-down event for keyboards that send keys instead, as a press of the search button by calling `onSearch`, and it returns true only in those cases. This needs imports for `Editable`, `TextWatcher` and `EditorInfo`. `TextView` and `KeyEvent` are already imported.

One edge case is typing before the first response arrives, which can happen because the watcher may also fire when the EditText restores its text after recreation. `arrayData` is then null. The new `searchData` treats that like an empty query: it sets an empty list and does not show the not-found panel, since "not found" would be misleading before anything has loaded. When `onSucceed` then sets `arrayData` and calls `setData`, the page is in search mode, so the current query is applied to the fresh list.

Another edge case is an empty box in search mode when data arrives. Today `onSearch` toasts and leaves `showData` untouched, so the grid can keep stale matches from an earlier query. Now the grid stays empty, which is also what the user sees on first entering search mode. The panel shows only for a non-empty query with no matches, as before, and the null check on `showData` is kept because the result of `searchList` is used unchanged.

Behaviour outside search mode does not change: `setData` still builds the full list with `toJSONArrayList` and saves it with `LocalBusiness.saveQun`. The back key and the back icon still call `clearSearch` in search mode. The request, the receiver, `onItemClick` and the 304 handling are untouched. The query text is passed to `searchList` exactly as typed, with no trimming, so matching semantics stay whatever that utility already does. The class comment gains a note that the search filters as the user types.

A test should check four things. Typing into the box without any click sets search mode and filters the grid after each character. A non-matching query shows the panel, and deleting back to a matching prefix hides it again. A success or 304 callback during a search neither hides the keyboard nor toasts, and it refilters against the current text. Pressing the button or the keyboard search key with an empty box still shows the hint and leaves the grid as it was. Clearing should hide the icon, leave search mode and show the full list.

@@ -5,8 +5,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,8 +40,8 @@
 import unnamed.ToastHelper;
 
 /**
- * Group list page: a grid of the user's groups, a local search over group names, and a button that
- * opens group finding.
+ * Group list page: a grid of the user's groups, a local search over group names that filters the grid
+ * as the user types, and a button that opens group finding.
  */
 public class CantactsQunActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -56,16 +59,26 @@
     private ImageView img_right;
 
     /**
-     * Leaves search mode and redraws the full list. isSearchState must be cleared before setData,
-     * or the old query would be applied again.
+     * Leaves search mode and redraws the full list. isSearchState must be cleared before the text is
+     * reset and before setData, or the text watcher and setData would apply the old query again.
      */
     private void clearSearch() {
+        isSearchState = false;
         cantactViewHanlder.chargeSearchState(false);
         et_search.setText("");
-        findViewById(R.id.ll_notfind).setVisibility(View.GONE);
-        gv_list.setVisibility(View.VISIBLE);
-        isSearchState = false;
+        iv_clear_find.setVisibility(View.GONE);
+        showNotFound(false);
         setData();
+    }
+
+    /**
+     * Enters search mode. The grid stays empty until a query is typed.
+     */
+    private void enterSearchState() {
+        showData = new ArrayList<JSONObject>();
+        updataListData();
+        isSearchState = true;
+        cantactViewHanlder.chargeSearchState(true);
     }
 
     private void initView() {
@@ -79,8 +92,39 @@
         btn_search.setOnClickListener(this);
         et_search = (EditText) findViewById(R.id.et_search_find);
         et_search.setOnClickListener(this);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         iv_clear_find = (ImageView) findViewById(R.id.iv_clear_find);
         iv_clear_find.setOnClickListener(this);
+        iv_clear_find.setVisibility(et_search.length() == 0 ? View.GONE : View.VISIBLE);
+        et_search.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryChanged(s.toString());
+            }
+        });
+        // The keyboard's search key acts like the search button.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         img_right = (ImageView) findViewById(R.id.iv_right);
         img_right.setVisibility(View.VISIBLE);
         img_right.setImageResource(R.drawable.xinjianqunzu);
@@ -89,35 +133,57 @@
     }
 
     /**
-     * Runs the query and swaps the grid for the not-found panel only when the query is non-empty
-     * and nothing matched.
+     * Follows the search box as the user types. Typing enters search mode even when the tap that
+     * focused the box did not reach onClick, and every change filters the grid again without hiding
+     * the keyboard.
+     */
+    private void onQueryChanged(String query) {
+        iv_clear_find.setVisibility(query.length() == 0 ? View.GONE : View.VISIBLE);
+        if (!isSearchState) {
+            if (query.length() == 0) {
+                return;
+            }
+            enterSearchState();
+        }
+        searchData();
+    }
+
+    /**
+     * Runs the query on request from the search button or the keyboard's search key: hides the
+     * keyboard, shows a hint when the box is empty, and otherwise shows the matches or the
+     * not-found panel.
      */
     private void onSearch() {
         cantactViewHanlder.hideKeyboard(et_search);
-        searchData();
-        if ((showData == null) || (showData.size() == 0)) {
-            if (et_search.length() != 0) {
-                findViewById(R.id.ll_notfind).setVisibility(View.VISIBLE);
-                gv_list.setVisibility(View.GONE);
-                return;
-            }
-        }
-        findViewById(R.id.ll_notfind).setVisibility(View.GONE);
-        gv_list.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 搜索数据
-     */
-    private void searchData() {
         // An empty query only shows a hint and leaves showData as it was.
         if (et_search.length() == 0) {
             ToastHelper.show(this, R.string.find_cantact_hint);
+            showNotFound(false);
             return;
         }
-        List<JSONObject> sourceArray = SortListViewUtil.toJSONArrayList(arrayData);
-        showData = SortListViewUtil.searchList(et_search.getText().toString(), sourceArray, "groupname");
+        if (!isSearchState) {
+            enterSearchState();
+        }
+        searchData();
+    }
+
+    /**
+     * 搜索数据
+     * Filters the full list by the text in the search box without touching the keyboard or showing a
+     * hint, so it can run on every keystroke and whenever new data arrives. An empty box leaves the
+     * grid empty, as on entering search mode; a non-empty box with no match shows the not-found panel.
+     */
+    private void searchData() {
+        String query = et_search.getText().toString();
+        if (query.length() == 0 || arrayData == null) {
+            // Nothing to match yet: no query, or the list has not loaded.
+            showData = new ArrayList<JSONObject>();
+        } else {
+            List<JSONObject> sourceArray = SortListViewUtil.toJSONArrayList(arrayData);
+            showData = SortListViewUtil.searchList(query, sourceArray, "groupname");
+        }
         updataListData();
+        showNotFound(arrayData != null && query.length() != 0 && (showData == null || showData.size() == 0));
     }
 
     /**
@@ -129,10 +195,10 @@
     }
 
     private void setData() {
-        // In search mode, newly loaded data is filtered again by the current query, so the grid
-        // keeps showing matches.
+        // In search mode, newly loaded data is filtered again by the current query without hiding
+        // the keyboard or showing a hint, so the grid keeps showing matches while the user types.
         if (isSearchState) {
-            onSearch();
+            searchData();
         } else {
             List<JSONObject> jsonArrayList = SortListViewUtil.toJSONArrayList(arrayData);
             showData = jsonArrayList;
@@ -160,6 +226,14 @@
     private void setTitle() {
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(getString(R.string.cantacts_qun));
+    }
+
+    /**
+     * Swaps the grid for the not-found panel, or back.
+     */
+    private void showNotFound(boolean notFound) {
+        findViewById(R.id.ll_notfind).setVisibility(notFound ? View.VISIBLE : View.GONE);
+        gv_list.setVisibility(notFound ? View.GONE : View.VISIBLE);
     }
 
     private void updataListData() {
@@ -185,12 +259,9 @@
                 }
                 break;
             case R.id.et_search_find:
-                // Entering search mode empties the grid until a search is run.
+                // Entering search mode empties the grid until a query is typed.
                 if (!isSearchState) {
-                    showData = new ArrayList<JSONObject>();
-                    updataListData();
-                    isSearchState = true;
-                    cantactViewHanlder.chargeSearchState(true);
+                    enterSearchState();
                 }
                 break;
             case R.id.btn_search_find:
